The pro-account screen always plays the same winner animation and always loops it forever. Any flow that opens this screen gets exactly that, so a caller that wants a different celebration file or a fixed number of plays cannot have one. Callers should be able to choose which animation the screen plays and how many times it repeats. Opening the screen the way it is opened today must behave exactly as now: the winner animation, looping until the screen goes away. The chosen settings should survive the fragment being recreated by the system.

Today onActivityCreated hard-codes both the asset and the looping. It calls animationView.setAnimation("winner.json"), then setRepeatCount(LottieDrawable.INFINITE), then playAnimation(). The fragment is opened with a plain new ProAccountFragment() after a purchase is consumed, and nothing passes it any settings. The header comment and the inline comment both describe the animation as looping for as long as the view lives. That is a fine default, but it is the only behaviour. Reusing the screen with a shorter celebration, or with another Lottie file, means copying the whole class.

The usual Android way to give a fragment options is the arguments bundle, set through a static factory. Arguments are saved and restored with the fragment, so a recreated instance gets the same settings. That is not true of setters or constructor parameters, which the system would drop and which would break the no-argument construction it relies on. GameDataFragment is probably a regular Fragment subclass, given isAdded() and getActivity(), so setArguments and getArguments should be available. I add a public static newInstance(String animation, int repeatCount). It builds the fragment, puts both values under two private keys and sets the bundle. I keep the existing public no-argument constructor, so the current new ProAccountFragment() call still compiles and behaves the same.

The values are read in onCreate, which is currently empty apart from the super call. onCreate runs before onActivityCreated, so the fields are ready by the time the animation is configured. I hold them in two private fields. animationName starts as "winner.json" and repeatCount starts as LottieDrawable.INFINITE. Without arguments, nothing is overwritten and the screen keeps its current behaviour. onActivityCreated then calls setAnimation(animationName) and setRepeatCount(repeatCount) in place of the literals.

There are a few edge cases. A null animation name in the bundle falls back to the winner file rather than handing null to Lottie. A missing repeat count falls back to INFINITE through the default of getInt. Any negative count is also treated as INFINITE, because Lottie's INFINITE is the animator's -1 and other negative values have no useful meaning. Clamping them keeps the screen from doing something odd. The repeat count follows Lottie's meaning: 0 plays the animation once, 2 plays it three times. I say so in the replaced inline comment so callers are not surprised.

Some things stay as they are. The profile picture is still drawn as a circle. The isAdded() guard still decides whether any of this runs. ButterKnife binding in onCreateView is untouched, so animationView is still set before it is used. mainActivity is still assigned, which the binding's accept listener relies on for the click sound. The header comment calls the animation looping; I reword it to say it loops by default and can be chosen by the caller.

For example, take new ProAccountFragment() with no arguments. Both now and after the change this gives setAnimation("winner.json") and setRepeatCount(-1), an endless loop. Now take newInstance("winner.json", 2). Today there is no such path. Afterwards the winner animation plays once and repeats twice, then stops on its last frame. newInstance(null, -5) ends up as the winner file looping forever, because of both fallbacks.

I considered reading the options in onActivityCreated directly from getArguments(). Doing it in onCreate keeps the animation code short and puts all argument handling in one spot. I also considered exposing the keys publicly. That is unnecessary, because the factory is the only intended way in.

A test should pin down three things. A fragment from the plain constructor still ends up with the winner asset and an infinite repeat count. A fragment from newInstance with a positive count reports that count on animationView after onActivityCreated. A negative count is normalised to INFINITE. The existing check that the fragment on top of R.id.content is a ProAccountFragment keeps passing, because ConsumeHandler's construction is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the pro-account screen: the user's stored profile picture drawn as a circle and a looping
- * Lottie animation. onCreateView inflates the layout and binds it through ButterKnife, so profile
+ * Shows the pro-account screen: the user's stored profile picture drawn as a circle and a Lottie
+ * animation that loops the winner file by default; newInstance lets a caller choose the file and
+ * the repeat count. onCreateView inflates the layout and binds it through ButterKnife, so profile
  * and animationView are set before onActivityCreated fills them. Closing is handled by the accept
  * listener in the binding class.
  */
@@ -33,6 +34,17 @@
      */
     public MainActivity mainActivity;
     public User currentUser;
+    private static final String ARG_ANIMATION = "animation";
+    private static final String ARG_REPEAT_COUNT = "repeatCount";
+    private static final String DEFAULT_ANIMATION = "winner.json";
+    /**
+     * Lottie asset played on the screen; read from the arguments in onCreate.
+     */
+    private String animationName = DEFAULT_ANIMATION;
+    /**
+     * Lottie repeat count: 0 plays once, INFINITE loops until the view is torn down.
+     */
+    private int repeatCount = LottieDrawable.INFINITE;
     @BindView(R.id.animation)
     public LottieAnimationView animationView;
     @BindView(R.id.profile)
@@ -51,9 +63,10 @@
                 roundedBitmapDrawable.setCircular(true);
                 profile.setImageDrawable(roundedBitmapDrawable);
             }
-            animationView.setAnimation("winner.json");
-            // INFINITE repeats the winner animation until the view is torn down.
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
+            animationView.setAnimation(animationName);
+            // INFINITE, the default, repeats the animation until the view is torn down; any other
+            // count is the number of extra plays after the first.
+            animationView.setRepeatCount(repeatCount);
             animationView.playAnimation();
         }
     }
@@ -61,7 +74,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String animation = args.getString(ARG_ANIMATION);
+            if (animation != null) {
+                animationName = animation;
+            }
+            repeatCount = args.getInt(ARG_REPEAT_COUNT, LottieDrawable.INFINITE);
+            // Negative counts other than INFINITE have no meaning for Lottie, so they loop too.
+            if (repeatCount < 0) {
+                repeatCount = LottieDrawable.INFINITE;
+            }
+        }
+    }
 
+    /**
+     * Creates the screen with a chosen Lottie asset and repeat count. A null animation falls back
+     * to the winner file; a negative repeat count loops forever.
+     */
+    public static ProAccountFragment newInstance(String animation, int repeatCount) {
+        ProAccountFragment fragment = new ProAccountFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANIMATION, animation);
+        args.putInt(ARG_REPEAT_COUNT, repeatCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
